The taxi test checks three separate things in a single method: that the first company shows its name and numbers, that tapping a number dials it, and that the favourite box adds and removes a favourite. The first failure hides everything after it, and the method name doesn't say which part broke. Each behaviour should be reported as its own test, without repeating the way into the dialog and without losing any check. The old combined test name may go, and a somewhat longer run is fine.

The method taxiCompanyShowsItsNumbersDialsAndKeepsTheFavourite already admits the problem in its name. It walks from the menu through the company list to PhoneDialog2, checks the name and the number count, then taps a number and checks the dial intent, then clicks the favourite box twice. These are three independent promises, but JUnit sees one result. A failed assertEquals ends the method, so whatever comes later is never tried.

Two examples show the cost. Suppose the phone list comes up with three rows. Today assertEquals(2, 3) fails, and neither the dialling nor the favourite box is exercised, so I learn nothing about them. With separate tests only taxiCompanyShowsItsNumbers fails, while the other two still run and give their own answer. Suppose instead that a tap sends Intent.ACTION_VIEW. Today the comparison with Intent.ACTION_DIAL fails and the favourite clicks are skipped. Afterwards tappingANumberDialsIt fails alone, and its name tells me where to look.

The three tests share a long approach: launch the menu, click the taxi button, wait for two companies, tap the first, wait for the started activity, follow it, and wait for the phone adapter. Copying that into each test would be worse than what is there now, so it belongs in one private static helper, openFirstCompany, which returns the dialog. The steps keep their order and their conditions. The helper declares throws Exception just as the test does, because the calls it makes sit under that clause today.

Where the helper stops matters. The wait for phones.getAdapter() != null has to stay inside it, even though the favourite test never touches the phone list. Today the favourite box is only clicked after that wait, and the dialog probably fills the rest of its views around the same time. If the helper returned earlier, the favourite test could click a box that isn't ready yet. So each test receives a dialog whose number list already has its adapter, and the two tests that need the list simply look it up again by R.id.rcyPhone.

I considered smaller helpers, for instance one that finds a list and waits for its adapter. The two waits differ, though: the company list must also reach two items, whereas the phone list only needs an adapter and its count is then asserted at once. Folding the count into a shared wait would let a late second number pass where today it fails, which loosens the check. I would rather keep both waits as they are. The two favourite clicks stay written out too, since add and then remove is one short sequence that reads well and belongs together.

Splitting relies on every test starting clean. The RunningCentral and FreshApp rules are probably there for exactly this, since JUnit applies rules around each test method, but I still have to check that a favourite or a cached database doesn't survive from one test to the next. The favourite test ends by waiting for the count to return to 0, which helps in any case. The price is that the walk to the dialog happens three times instead of once, which I accept for clearer failures. The favourite clicks also no longer follow a dial attempt, and no check depended on that order.

What has to hold afterwards is that every check survives with its value: the company name, the count of 2, the dial action, the tel: data, and the favourites count going to 1 and back to 0. Running the class should then list three tests, and breaking one behaviour on purpose should turn only its own test red. The old method name disappears, so anyone who runs that test by name has to pick one of the new ones. The imports can stay as they are, because the helper uses only types the test already uses.

@@ -31,7 +31,37 @@
     public final FreshApp freshApp = new FreshApp();
 
     @Test
-    public void taxiCompanyShowsItsNumbersDialsAndKeepsTheFavourite() throws Exception {
+    public void taxiCompanyShowsItsNumbers() throws Exception {
+        PhoneDialog2 dialog = openFirstCompany();
+        RecyclerView phones = dialog.findViewById(R.id.rcyPhone);
+        assertEquals("Blue Bird", ((TextView) dialog.findViewById(R.id.txtTaxiName)).getText().toString());
+        assertEquals(2, phones.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingANumberDialsIt() throws Exception {
+        PhoneDialog2 dialog = openFirstCompany();
+        RecyclerView phones = dialog.findViewById(R.id.rcyPhone);
+
+        tapRow(phones, 0);
+        Intent dial = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021794 1234", dial.getData().toString());
+    }
+
+    @Test
+    public void favouriteBoxAddsAndRemovesTheFavourite() throws Exception {
+        PhoneDialog2 dialog = openFirstCompany();
+
+        CheckBox favourite = dialog.findViewById(R.id.cbTaxiFav);
+        favourite.performClick();
+        RunningCentral.await(() -> favourites("Blue Bird") == 1);
+        favourite.performClick();
+        RunningCentral.await(() -> favourites("Blue Bird") == 0);
+    }
+
+    /** Walks from the main menu to the first company's dialog and waits for its list of numbers. */
+    private static PhoneDialog2 openFirstCompany() throws Exception {
         MainMenu menu = MainMenuTest.launch();
         menu.findViewById(R.id.btnMenuTaxi).performClick();
         SelectTaxiActivity2 taxis = follow(menu, SelectTaxiActivity2.class);
@@ -43,18 +73,6 @@
         PhoneDialog2 dialog = follow(taxis, PhoneDialog2.class);
         RecyclerView phones = dialog.findViewById(R.id.rcyPhone);
         RunningCentral.await(() -> phones.getAdapter() != null);
-        assertEquals("Blue Bird", ((TextView) dialog.findViewById(R.id.txtTaxiName)).getText().toString());
-        assertEquals(2, phones.getAdapter().getItemCount());
-
-        tapRow(phones, 0);
-        Intent dial = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:021794 1234", dial.getData().toString());
-
-        CheckBox favourite = dialog.findViewById(R.id.cbTaxiFav);
-        favourite.performClick();
-        RunningCentral.await(() -> favourites("Blue Bird") == 1);
-        favourite.performClick();
-        RunningCentral.await(() -> favourites("Blue Bird") == 0);
+        return dialog;
     }
 }
